Opening the home page, a category page or the search page takes two or three separate requests, and ArtService only offers them one at a time. A caller that chains them, or subscribes to them on one thread, waits for the sum of the round trips although no request needs another's answer. We want a ready way to load each of these three pages so that the wait is about as long as the slowest request, with all replies delivered together. If one request fails, that load should fail. The existing calls must keep working exactly as they do.

The slow part of this interface is not inside any single method. Each declaration, such as getCategorySecondList or getHomeBanner, describes one POST and returns one Observable, or a Single in the case of getOrgIntro, and Retrofit does the rest. What costs time is the number of round trips a page needs before it can be drawn, and how those round trips are arranged in time. The interface says nothing about the arrangement, so every screen has to work it out alone, and the simplest arrangement is the slowest one.

The three pages concerned are easy to name. A category page needs its banner, its second-level categories and its recommended schools. The home page needs a banner, a category list and recommendations. The search page needs the first-level categories and the available sort orders before its filter bar is complete. Within each group the requests are independent: the bodies, where there are any, come from the caller, and no reply feeds into another request.

Why independence alone does not give overlap comes down to how an Observable from Retrofit behaves. With the plain RxJava 2 adapter the HTTP call runs on whichever thread subscribes and blocks it until the reply is parsed. A flatMap chain is serial by construction, but so is a bare zip of these Observables: the second source is only subscribed once the first has returned. The code looks concurrent and is not. How the adapter is configured probably sits in HttpClients, and I do not want correct timing to hang on it.

To put illustrative numbers on it, suppose the category banner takes 200 ms, the second-level list 150 ms and the recommendations 400 ms. Composed on one thread from today's methods, the page has its data after about 750 ms. If each call has its own thread, the three overlap and the data is there after about 400 ms, the time of the slowest. The server sees the same three requests with the same bodies; only the waiting in between goes away.

So I add three static methods, loadCategoryPage, loadSearchFilters and loadHomePage, each next to the endpoints it serves. Each takes a service instance and the bodies its calls need, puts every call on Schedulers.io() with its own subscribeOn, and zips the results. The subscribeOn on each source is the essential part. A single one placed after the zip would move the whole group to one io thread and leave the calls in line behind each other there.

I considered default methods, which would read a little better at the call site, since the service would not have to be passed in. Retrofit hands out a proxy, though, and support for default methods on that proxy depends on the Retrofit version and on the Android level. A static method never goes through the proxy, so that question does not arise. ApiHolder already exposes a shared artService, so callers have the argument at hand.

The other option is to merge the data on the server behind one endpoint per page. That would save more, but it changes the protocol and is not something this interface can decide. Remembering replies between visits would also cut the wait, yet it raises the question of how stale a banner or a recommendation may be. Overlapping the existing requests needs neither decision and returns fresh data every time.

For the result I let the caller pass a combining function instead of declaring a holder class per page. The file describes transport and takes its entity types from elsewhere; three little classes that only carry two or three HttpResponse values would sit oddly here. With a Function3 or a BiFunction the screen builds its own view state directly. The parameters are fully typed, so a banner reply cannot be mistaken for a category list at compile time.

Argument order is worth being exact about. Zip pairs values by source position and not by arrival. If the sort orders come back before the first-level categories on the search page, the combiner still receives the categories first and the orders second. Each source yields one reply, so the combined Observable emits one value and completes. A combiner that returns null ends in an error, because RxJava 2 does not allow null items, and the interface comment says that it must not.

Failure is where the combined form really differs from separate calls. If the sort-order request breaks with an IOException after 50 ms while the categories are still on their way, zip passes the exception on at once and disposes the other source, and the combiner never runs. For a page that is useless without all its parts that is right. A screen that would rather show its schools without a banner should keep using the individual calls, which remain available. I do not swallow errors or substitute empty replies, as that would hide the failure from the caller.

A reply that arrives and is parsed is a different matter from a failed call. Whatever HttpResponse says about success in its own fields is passed to the combiner untouched, and the caller has to inspect it as with a single call. Interpreting it here would mean choosing an error policy for all screens, and none of the declarations does anything of that kind.

Threads need a clear word in the interface comment. The combiner and the observer run on one of the threads that deliver the replies, normally an io thread, so a screen still has to add observeOn for its main thread. If the adapter turns out to bring its own scheduler, the extra subscribeOn costs one cheap hop and the requests still overlap. Nothing is sent before subscription, and subscribing again sends the whole group again, just as resubscribing to a single Retrofit Observable does.

Existing code is not affected. ApiHolder builds artService by passing ArtService.class to HttpClients.getDefaultService, and static methods add nothing that an implementation must supply. Two points remain to be checked: that the build compiles at Java 8 level, which static interface methods require, and that HttpClients does not turn on Retrofit's eager validation, since older versions may then look for an HTTP annotation on static methods too. Eager validation is off by default, so I expect no trouble there.

A test can work with a stub service and no network. The most valuable case has every stubbed source wait on a shared barrier sized to the number of calls; the load finishes only if all of them are in flight together, so a serial arrangement times out. Beyond that I would pin down that nothing is subscribed before the caller subscribes, that each body reaches its own call, that combiner arguments keep their positions when replies arrive in reverse, and that one failing source delivers its own exception and disposes the rest.

@@ -2,7 +2,9 @@
  * Declares the art-section endpoints as a Retrofit interface, each a POST whose relative path is
  * resolved against the base URL of the client that builds it. Callers pass a prebuilt okhttp
  * RequestBody, which Retrofit sends unchanged, and get the reply wrapped in HttpResponse, typed by
- * the entity it carries. Methods that take no parameter send a POST with an empty body.
+ * the entity it carries. Methods that take no parameter send a POST with an empty body. The static
+ * load methods are not endpoints: each one runs the calls that fill one page at the same time and
+ * hands their replies over together.
  */
 package api2;
 
@@ -29,6 +31,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -40,6 +45,13 @@
 /**
  * Instances come from HttpClients, which is given this interface's class; ApiHolder keeps a shared
  * one built at class load.
+ *
+ * <p>The static load methods take such an instance. They send nothing until subscribed to, move
+ * every call to the io scheduler so that no call waits for another, and emit once, when the last
+ * reply is in. The combiner runs on one of the threads that deliver the replies, so a screen still
+ * has to observe on its main thread, and it must not return null. A call that fails ends the whole
+ * load with its error and disposes the calls still running; a reply that arrives is handed to the
+ * combiner as it is, whatever its HttpResponse reports.
  */
 public interface ArtService {
 
@@ -71,6 +83,32 @@
     );
 
     /**
+     * Loads what a category page shows: banner, second-level categories and recommended schools.
+     * The three calls overlap, so the page waits for the slowest one and not for their sum.
+     *
+     * @param service        the instance that sends the calls
+     * @param bannerBody     body for getCategoryBanner
+     * @param secondListBody body for getCategorySecondList
+     * @param recommendBody  body for getCategoryOrgRecommend
+     * @param combiner       builds the result from the replies, in the order named above
+     */
+    static <R> Observable<R> loadCategoryPage(
+            ArtService service,
+            RequestBody bannerBody,
+            RequestBody secondListBody,
+            RequestBody recommendBody,
+            Function3<HttpResponse<BannerBean>, HttpResponse<List<NavigationBean>>,
+                    HttpResponse<RecommendAgentBean>, R> combiner
+    ) {
+        return Observable.zip(
+                service.getCategoryBanner(bannerBody).subscribeOn(Schedulers.io()),
+                service.getCategorySecondList(secondListBody).subscribeOn(Schedulers.io()),
+                service.getCategoryOrgRecommend(recommendBody).subscribeOn(Schedulers.io()),
+                combiner
+        );
+    }
+
+    /**
      * 获取搜索分类
      */
     @POST("art/orgSearchPage/categorySubList")
@@ -108,6 +146,25 @@
     Observable<HttpResponse<List<SearchOrderBean>>> getSearchOrderList(
 
     );
+
+    /**
+     * Loads what the filter bar of the search page needs: first-level categories and sort orders.
+     * Neither call takes a body or depends on the other, so they overlap.
+     *
+     * @param service  the instance that sends the calls
+     * @param combiner builds the result from the categories and the sort orders, in that order
+     */
+    static <R> Observable<R> loadSearchFilters(
+            ArtService service,
+            BiFunction<HttpResponse<List<SearchCategoryBean>>,
+                    HttpResponse<List<SearchOrderBean>>, R> combiner
+    ) {
+        return Observable.zip(
+                service.getCategoryFirstList().subscribeOn(Schedulers.io()),
+                service.getSearchOrderList().subscribeOn(Schedulers.io()),
+                combiner
+        );
+    }
 
     /**
      * Location lookup under the common/ prefix rather than art/, so it lives in a different path
@@ -258,6 +315,30 @@
     );
 
     /**
+     * Loads what the home page shows: banner, school categories and recommended schools. The three
+     * calls overlap, as in loadCategoryPage, but the recommendations arrive as a list here.
+     *
+     * @param service       the instance that sends the calls
+     * @param bannerBody    body for getHomeBanner
+     * @param recommendBody body for getHomeOrgRecommendList
+     * @param combiner      builds the result from the replies, in the order named above
+     */
+    static <R> Observable<R> loadHomePage(
+            ArtService service,
+            RequestBody bannerBody,
+            RequestBody recommendBody,
+            Function3<HttpResponse<BannerBean>, HttpResponse<List<NavigationBean>>,
+                    HttpResponse<List<RecommendAgentBean>>, R> combiner
+    ) {
+        return Observable.zip(
+                service.getHomeBanner(bannerBody).subscribeOn(Schedulers.io()),
+                service.getHomeOrgCategoryList().subscribeOn(Schedulers.io()),
+                service.getHomeOrgRecommendList(recommendBody).subscribeOn(Schedulers.io()),
+                combiner
+        );
+    }
+
+    /**
      * 学生详情
      */
     @POST("art/org/getStudentDetail")
